A rename statement carries a column and up to five name parts besides its table source, but a visitor walking the statement only ever reaches the table source. Any code that rewrites or collects names through a visitor has to know this node and fetch every part by hand. We want to be able to ask the statement to hand the column and the name parts to visitors too, in a fixed order, and to read the parts that are set as one ordered list. Existing visiting behaviour must stay the default, so current rewriters do not process parts twice.

Right now accept0 does exactly one thing: it passes tableSource to the visitor through acceptChild. The column and the five name parts, fstItem, twoItem, thrItem, mark and fiveItem, are plain fields that only their getters expose. The class comment even warns that code rewriting names through a visitor must handle those parts itself. So a generic visitor, one that walks identifiers to collect or rename them, silently skips most of the names this statement holds. The caller can only close that gap by special-casing this class and calling six getters.

I want the statement itself to offer two things. First, a switch that makes accept0 visit the column and the name parts after the table source. Second, a single method that returns those parts in a fixed order with the unset ones left out, so a caller that does special-case the node gets them in one call instead of six. Both rest on the same ordered list, so the switch and the method cannot disagree about which parts exist or what order they come in.

The switch has to default to false. Existing code was written against the rule that only the table source is visited, and some of it probably handles the other parts by hand, as the class comment tells it to. If accept0 started visiting every part unconditionally, such code would see each name twice, once through the visitor and once through its own getter calls, and could rename something twice. Making it opt-in keeps every current caller's results exactly as they are. The field sits after fiveItem and follows the same style as isAlterTable: a private boolean initialised to false, with an is-getter and a setter.

I considered the other obvious route, a visit and endVisit pair for this node on the visitor interface, so visitors could choose per node. The comment in accept0 already says the stock visitor has no such methods, and that interface lives outside this class and has many implementations. Changing it is far beyond a small option here. Letting acceptChild hand each part to the visitor as the ordinary SQLExpr or SQLName object it already is works with every visitor as it stands.

The order I fix is column, then fstItem, twoItem, thrItem, mark, fiveItem, which is the declaration order of the fields. acceptChild accepts any SQLObject, and SQLExpr and SQLName both qualify. It tolerates null children in Druid, but I still skip nulls while building the list, because the list is also returned to callers and a null inside it would be a trap for them. The list is built fresh on each call as an ArrayList with room for six entries, so a caller that changes it does not change the statement. Because accept0 iterates over that copy, a visitor that calls a setter during the walk does not upset the loop either; it simply sees the parts as they were when the walk reached them.

Take an example. Suppose a statement has tableSource wrapping t, fstItem set to a, mark set to m, and everything else null. Today a visitor walking it sees only the table source for t. With the new lines and the switch left at false it sees exactly the same. With the switch set to true it sees the table source for t, then a, then m. The new list method returns a and m, in that order, whichever way the switch is set. A second case is a statement where only column is set to c and the switch is on: the visitor sees the table source and then c, and the list holds just c. If tableSource is null too, acceptChild skips it and the visitor still reaches c.

One thing I cannot promise is parent links. The setters store the given SQLName or SQLExpr without calling setParent. So a visitor that replaces a node through its parent may find that a name part's parent is probably whatever the parser left there, not this statement. That is no worse than today, where such a visitor never reaches the parts at all. Wiring parents is a separate concern, and I leave it alone so the setters keep storing what callers pass.

Several comments become false and need mending. The class header has to say that only the table source is visited by default and that the column and name parts can be visited on request. The javadoc on column says it is not cloned or visited by this class; it stays uncloned but may now be visited, so I narrow that sentence. The comment inside accept0 has to describe the conditional visiting. The setName comment and the comment on isAlterTable are unaffected. I also fix the stray extra indentation on the single acceptChild line while rewriting that method body, since the body is being replaced anyway.

Callers elsewhere read getColumn on this statement directly, and that getter is untouched, so they still get the same column. No public name is renamed. The only new import is java.util for ArrayList and List, both standard library.

A test should pin down that with the default setting a recording visitor sees only the table source, so the old behaviour holds. It should also check that with the switch on it sees the table source followed by the set parts in the fixed order with nulls skipped. The list method should return the same ordered parts regardless of the switch, and an empty list when nothing but the table source is set. Finally, changing the returned list must leave the statement's getters unchanged.

@@ -2,8 +2,9 @@
  * Holds a parsed statement that renames an object. It carries a process name, a table source, an
  * alter-table flag, a column expression and five separate name parts, fstItem, twoItem, thrItem,
  * mark and fiveItem, each set independently by its parser. Every field is stored exactly as given,
- * with no checks between them. Only the table source takes part in visiting, so code that rewrites
- * names through a visitor must handle the other parts itself.
+ * with no checks between them. By default only the table source takes part in visiting, so code that
+ * rewrites names through a visitor must handle the other parts itself, unless setVisitNameParts(true)
+ * asks for the column and the name parts to be visited after the table source as well.
  */
 package com.alibaba.druid.sql.ast.statement;
 
@@ -12,6 +13,9 @@
 import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSQLPModifyObjectNameStatement extends SQLStatementImpl implements SQLEXECStatement {
     private String processName;
@@ -22,8 +26,8 @@
      */
     private boolean isAlterTable = false;
     /**
-     * Like the name parts below, this stays null unless a setter fills it, and it is not cloned or
-     * visited by this class.
+     * Like the name parts below, this stays null unless a setter fills it. It is not cloned by this
+     * class, and it is visited only when visitNameParts is set.
      */
     private SQLExpr column;
     /**
@@ -35,12 +39,23 @@
     private SQLName thrItem;
     private SQLName mark;
     private SQLName fiveItem;
+    /**
+     * Defaults to false, in which case visitors see only the table source. When true, accept0 also
+     * passes the column and every non-null name part to the visitor, in the order of getNameParts.
+     */
+    private boolean visitNameParts = false;
 
     @Override
     public void accept0(SQLASTVisitor visitor) {
-        // Only the table source is passed to visitors; the column and the name parts are reachable
-        // only through their getters. Stock Druid's visitor has no visit/endVisit for this node.
-            acceptChild(visitor, this.tableSource);
+        // The table source is always passed to visitors. The column and the name parts follow only
+        // when visitNameParts is set; otherwise they are reachable only through their getters.
+        // Stock Druid's visitor has no visit/endVisit for this node.
+        acceptChild(visitor, this.tableSource);
+        if (visitNameParts) {
+            for (SQLExpr part : getNameParts()) {
+                acceptChild(visitor, part);
+            }
+        }
     }
 
     public KSQLPModifyObjectNameStatement() {}
@@ -122,6 +137,29 @@
         this.fiveItem = fiveItem;
     }
 
+    public boolean isVisitNameParts() {
+        return visitNameParts;
+    }
+
+    public void setVisitNameParts(boolean visitNameParts) {
+        this.visitNameParts = visitNameParts;
+    }
+
+    /**
+     * Returns the column and the name parts that are set, in the order column, fstItem, twoItem,
+     * thrItem, mark, fiveItem. Null parts are skipped. The list is a fresh copy; changing it does not
+     * change this statement.
+     */
+    public List<SQLExpr> getNameParts() {
+        List<SQLExpr> parts = new ArrayList<SQLExpr>(6);
+        for (SQLExpr part : new SQLExpr[] {column, fstItem, twoItem, thrItem, mark, fiveItem}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /**
      * Wraps the name in a new table source and overwrites any earlier one, including one set
      * through setTableSource.
